The banner for temporary accounts can state a time that is wrong. In the last hour of the time limit it says 0 hours are left, and once the limit has passed the number can go negative. A profile without a registration time either makes the update fail or is shown today's date as its deadline.

A running time limit should be shown in hours rounded up, never below 1. An expired one should give the deadline date banner. Without a registration time, the banner should show the general temporary-account description, not closable, with no deadline. Users act on this text, so it must be right.

A temporary account, meaning one for which isSuspensionPending() is true, has two banners today. If isFirstSessionRecent is also true, the banner shows the hours left until registeredAt plus limits.timeout. If it is false, the banner shows the date of registeredAt plus limits.suspendTimeout. Both texts are derived from registeredAt, and both go wrong at the edges of that calculation.

The first problem is the conversion to hours. The present code subtracts Clock.System.now() from the deadline and calls toLong with DurationUnit.HOURS, which drops the fraction. With a 72 hour limit and 71 hours 30 minutes elapsed, 30 minutes remain and the value passed to formatPeriod is 0. The user is told that no time is left while the limit is still running. The same truncation means that the full 72 hours practically never appear, because a moment after registration the value is already 71.

The second problem is that nothing compares the deadline with the clock. The branch trusts isFirstSessionRecent alone, and that property is probably computed on its own terms, perhaps before this method runs. If it is still true 73 hours after registration, the subtraction gives minus one hour and -1 goes to the formatter. After 72 hours 30 minutes the truncated result is 0, which cannot be told apart from the last half hour before the deadline.

The third problem is a missing registration time, and the two branches treat it differently. In the hours branch, remaining becomes null and requireNotNull throws IllegalArgumentException out of updateMessage. LoginFlow calls this method with the KYC data, so a cosmetic banner can disturb a login. In the date branch the fallback is Clock.System.now(), so the banner names today as the deadline, and names tomorrow if it is opened tomorrow. That date has no basis in the profile.

I want the choice of banner to follow from whether there is something true to say. So I compute the hours left before choosing, in a nullable hoursLeft. It has a value only when the account is temporary, isFirstSessionRecent is true, the registration time is known and the time limit has not run out. The hours banner then depends on hoursLeft != null, and its formatting code can no longer meet a missing or spent limit. The clock is read once for this, so the decision and the number shown cannot disagree.

For the conversion I add a small private function, startedHours, which returns null when the duration is not positive and otherwise counts a started hour as a whole one. I considered keeping the truncation and raising the result to at least 1. That would repair the last hour, but a fresh 72 hour limit would still read 71. Rounding up does overstate the time left by less than an hour, and I accept that, because the result matches the configured limit at the start and reaches its end only when the limit does. The function compares whole hours with the original duration, so exact values such as 42 hours stay at 42 and no floating-point arithmetic is involved.

When the time limit has run out, the date banner is the natural successor. It is already what a temporary account gets once isFirstSessionRecent is false, and it is calculated from suspendTimeout instead of timeout. Clamping the number to 0 or 1 would be simpler, but it would keep promising a limit that is over. Showing nothing would hide the need to verify. So the second branch now takes any temporary account with a known registration time that did not qualify for the hours banner.

For a temporary account without a registration time I add a third branch. It uses the existing title and the temporaryAccount_desc text, the general description that the no-risk verification case already uses, so no new translation is needed. I keep this banner non-closable, as the date banner is today, because the account still faces suspension and we merely do not know when. It has to stand before the isMissingVerification() check, since otherwise a temporary account could fall through to a text chosen by SCHUFA level, or to no banner at all.

Some examples show the effect. With a 72 hour limit and 30 hours 20 minutes elapsed, 41 hours 40 minutes remain: the present code passes 41 to the formatter, and the new code passes 42. With 71 hours 30 minutes elapsed the value changes from 0 to 1. With 73 hours elapsed and isFirstSessionRecent still true, the present code passes -1, while the new code shows the date of registration plus suspendTimeout. If the registration time is null, the present code throws or shows today, depending on isFirstSessionRecent, and the new code shows the general description in both cases.

One consequence deserves attention. The hours banner is closable and the date banner is not, so a user who closed the hours banner will see a banner again once the limit has run out, even if isFirstSessionRecent has not changed yet. I think that is right, since it already happens when that property turns false. A deadline exactly equal to the current time counts as over, because a zero duration is not positive. If registration plus suspendTimeout itself lies in the past, the date banner still shows that past date, as it does now, and I leave that alone.

The comments have to follow. The header describes the split as accounts with and without a time limit, which no longer covers an expired limit or a missing registration time. The remarks about requireNotNull and about the current date as a fallback lose their subject and go away. The remark that only the no-risk level gets the general description must be narrowed to accounts in the verification branch. The constructor and the signature of updateMessage stay as they are, so its callers need no change.

Tests should pin the boundaries: slightly more than one hour left gives 2, a few minutes left gives 1, and an expired limit gives the non-closable date banner even while isFirstSessionRecent is true. A null registration time should be tried with isFirstSessionRecent both true and false, expecting the general description and no exception. Because the method reads Clock.System directly, such tests should set the registration time relative to now and keep a margin of some minutes around each whole hour.

@@ -1,9 +1,10 @@
 /*
  * Chooses which compliance banner the top bar shows for a KYC profile, then shows it. A temporary
- * account with a time limit gets the remaining hours, one without a time limit gets a deadline
- * date, and an account that needs verification gets a message that depends on its SCHUFA level;
- * any other profile gets none. Existing banners are always removed first, and the new one is shown
- * unless it is closable and the user has already closed it.
+ * account whose time limit is still running gets the remaining hours, rounded up; one whose time
+ * limit is over or absent gets a deadline date. If its registration time is unknown, it gets the
+ * general description without a deadline. An account that needs verification gets a message that
+ * depends on its SCHUFA level; any other profile gets none. Existing banners are always removed
+ * first, and the new one is shown unless it is closable and the user has already closed it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.renlavio.aurora.topbarmessages.ClosableTopBarMessage
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,25 +27,18 @@
         val temporary = profile.isSuspensionPending()
         val limits = profile.config
         val registeredAt = profile.firstOnlineSessionAt
+        // Null unless a time limit is still running. The deadline is the registration time plus the
+        // time limit; e.g. a 72 hour limit with 30 hours elapsed leaves 42 hours.
+        val hoursLeft = if (temporary && profile.isFirstSessionRecent && registeredAt != null) {
+            val timeLimit = limits.timeout
+            val deadline = registeredAt.plus(timeLimit.amount.toDuration(timeLimit.unit))
+            startedHours(deadline - Clock.System.now())
+        } else {
+            null
+        }
         val message: BannerMessage?
-        if (temporary && profile.isFirstSessionRecent) {
-            // The deadline is the registration time plus the time limit; e.g. a 72 hour limit with
-            // 30 hours elapsed leaves 42 hours.
-            val deadline = if (registeredAt != null) {
-                val timeLimit = limits.timeout
-                registeredAt.plus(timeLimit.amount.toDuration(timeLimit.unit))
-            } else {
-                null
-            }
-            val remaining = if (deadline != null) {
-                val unit = DurationUnit.HOURS
-                TimeAmount((deadline - Clock.System.now()).toLong(unit), unit)
-            } else {
-                null
-            }
-            // requireNotNull throws IllegalArgumentException when the profile has no registration
-            // time.
-            val formatted = periodConverter.formatPeriod(requireNotNull(remaining))
+        if (hoursLeft != null) {
+            val formatted = periodConverter.formatPeriod(TimeAmount(hoursLeft, DurationUnit.HOURS))
             message = BannerMessage(
                 TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_title"),
                 Text(
@@ -57,14 +52,9 @@
                 TranslationKey("platform_fe_common_verifyNow"),
                 true
             )
-        } else if (profile.isSuspensionPending() && !profile.isFirstSessionRecent) {
-            val deadline = if (!profile.isSuspensionPending() || registeredAt == null) {
-                null
-            } else {
-                registeredAt.plus(limits.suspendTimeout)
-            }
-            // Without a registration time, the current date is shown as the deadline.
-            val date = ComposeUiHelpers.toLocalDate(deadline ?: Clock.System.now())
+        } else if (temporary && registeredAt != null) {
+            // The time limit is over or absent, so the suspension date is the deadline that counts.
+            val date = ComposeUiHelpers.toLocalDate(registeredAt.plus(limits.suspendTimeout))
             val dateText = DateFormats.dateFormat.format(date)
             message = BannerMessage(
                 TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_title"),
@@ -76,9 +66,17 @@
                 TranslationKey("platform_fe_common_verifyNow"),
                 false
             )
+        } else if (temporary) {
+            // Without a registration time no deadline is known, so the banner states none.
+            message = BannerMessage(
+                TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_title"),
+                Text(TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_desc")),
+                TranslationKey("platform_fe_common_verifyNow"),
+                false
+            )
         } else if (profile.isMissingVerification()) {
-            // Only the no-risk level gets the general description and a closable banner; every
-            // other level gets the restricted text.
+            // Among these accounts, only the no-risk level gets the general description and a
+            // closable banner; every other level gets the restricted text.
             val isNoRisk: Boolean = profile.schufaLevel == SchufaLevel.NoRisk
             message = BannerMessage(
                 TranslationKey("platform_fe_complianceInfoMessage_temporaryAccount_title"),
@@ -110,4 +108,14 @@
         presenter.provider.source.put(message)
     }
 
+    // Counts a started hour as a whole one, e.g. 41 hours 40 minutes give 42. Returns null when no
+    // time is left.
+    private fun startedHours(timeLeft: Duration): Long? {
+        if (!timeLeft.isPositive())
+            return null
+        val wholeHours = timeLeft.inWholeHours
+        val isExact = wholeHours.toDuration(DurationUnit.HOURS) >= timeLeft
+        return if (isExact) wholeHours else wholeHours + 1
+    }
+
 }
